A new ContractBrand starts with no emblem template or wearer function list, so callers must build an ArrayList and hand it over before they can add even one entry. Adding single emblem templates or wearer functions to a brand should just work, whether or not a list exists yet.

The constructor runs fillDefaultValues, which sets contractEmblemTemplates and contractWearerFunctions to null. The only way to put a list into either field is the setter. Any caller that wants to add one template to a fresh brand has to check for null, create a list, fill it and set it. If it calls getContractEmblemTemplates().add(...) on a fresh brand, it gets a NullPointerException. Code that assembles a brand piece by piece probably repeats that dance wherever it builds brands.

I want one add method per list that creates the list on first use and then appends to it. I keep null as the default rather than starting with empty lists. makeCopy treats a null list as "nothing to copy" and leaves the copy alone, while an empty list makes it set an empty list on the copy. Other code may also read null as "never loaded". Creating the lists lazily keeps both meanings intact. The getters and setters stay exactly as they are, so a brand built by setting whole lists behaves as before.

When a list was set through the setter, the add method appends to that same list object. So a caller still holding the list sees the new entry, just as if it had called add itself. The methods do not reject a null argument, which matches the setters, and they do not touch dbFlag or the brand id of the added child. The comment on the fields still holds for a fresh brand, but it should mention that the add methods create the list. A test should add a template to a brand that has just been built and check that the list now exists with one entry. It should also check that makeCopy then gives a copy whose template has brand id -1 and flag 'I'.

For example, take new ContractBrand(9L) followed by getContractEmblemTemplates(). That gives null today, so adding through it throws. With the new method, adding one template leaves getContractEmblemTemplates().size() at 1, and getContractWearerFunctions() still returns null until something is added to it.

@@ -15,7 +15,7 @@
 
     /**
      * Both lists are null after fillDefaultValues, which the constructor runs; makeCopy skips any
-     * list that is null.
+     * list that is null. The add methods create a list on its first use.
      */
     private ArrayList<ContractEmbTempBrand> contractEmblemTemplates;
     private ArrayList<ContractWearerFuncBrand> contractWearerFunctions;
@@ -52,6 +52,26 @@
 
     public void setContractWearerFunctions(ArrayList<ContractWearerFuncBrand> contractWearerFunctions) {
         this.contractWearerFunctions = contractWearerFunctions;
+    }
+
+    /**
+     * Appends an emblem template, creating the list first when it is still null.
+     */
+    public void addContractEmblemTemplate(ContractEmbTempBrand contractEmblemTemplate) {
+        if (this.contractEmblemTemplates == null) {
+            this.contractEmblemTemplates = new ArrayList<>();
+        }
+        this.contractEmblemTemplates.add(contractEmblemTemplate);
+    }
+
+    /**
+     * Appends a wearer function, creating the list first when it is still null.
+     */
+    public void addContractWearerFunction(ContractWearerFuncBrand contractWearerFunction) {
+        if (this.contractWearerFunctions == null) {
+            this.contractWearerFunctions = new ArrayList<>();
+        }
+        this.contractWearerFunctions.add(contractWearerFunction);
     }
 
     /**
